A list of arming options holds what the user has ticked, but nothing helps when a newer list replaces it. The new options arrive with their own selected flags, so the user's choices are lost unless every caller matches the two lists by hand. Please make it possible, from Kotlin and Java, to get the newer list with the user's earlier choices applied. Also let callers find out which ticked options are no longer offered, so a screen can tell the user. Neither input list nor its options may be altered, and options that are new keep their own flag.

Each ArmingOptionWithState pairs an armingOptionEnum with an isSelected flag, and the comment on the flag says it records whether the user has selected the option. The only help for making a second instance is copy(), which repeats both values. Nothing here relates one list of options to another. When a newer list takes the place of an older one, its flags are simply whatever the new instances carry, and the default for isSelected is false.

The cause is that the user's choice lives inside the same object that describes what is available. Replacing the description therefore replaces the choice. ArmingOptionWithStateItemParser starts each parsed option from the no-argument constructor, and ArmingStateItem builds its valid options in an ArrayList, so freshly built instances are the normal case. Any caller that wants to keep the user's choices has to loop over both lists and compare enums itself.

I put the list operations in the companion object, as carrySelections and droppedSelections, both marked @JvmStatic because Java code also builds these lists. An alternative is to let callers assign isSelected on the new instances, since it is a var. That would change objects that something else may already hold, and the comment on copy() shows that separate instances matter here. I therefore add a small withSelection method, which returns a new instance with the same enum and a given flag, and carrySelections builds its result only from that.

Options are matched by armingOptionEnum alone. Matching with equals would not work, because an option counts as equal only when the flag matches too, and a differing flag is exactly the case to handle. The class comment warns that Bypass and Force hold encoded, mutually exclusive states that must not be blindly translated to the bitmask. I stay clear of that: the new code copies flags between equal enum values and never encodes, decodes or infers one option from another.

Take an older list with SILENT_ARMING true, NO_ENTRY_DELAY false and BYPASS true, and a newer list with SILENT_ARMING false and NO_ENTRY_DELAY false. Today a caller that switches to the newer list has nothing selected. With the change, carrySelections returns SILENT_ARMING true and NO_ENTRY_DELAY false, in the newer list's order, and droppedSelections returns a list holding only BYPASS. BYPASS is not put back into the options, because the newer list decides what is available.

A false flag in the older list counts as a choice as well. If the older list has NO_ENTRY_DELAY false and the newer one has it true, the result is false. The lookup falls back to the option's own flag only when the map returns null, meaning that the older list has no such enum, so a stored false is not mistaken for a missing entry. With an empty older list, every option keeps its own flag and droppedSelections returns an empty list.

Should the older list contain the same enum twice, the later entry wins, since building the map overwrites the earlier value. Both functions read the older list through the same private helper, so they cannot disagree about such a case. carrySelections returns an ArrayList because that is the type ArmingStateItem already uses and the one Android's Bundle expects for a list of parcelables. No constructor property is added, so existing constructor calls compile as before. The screens that replace their lists still have to adopt the new functions, which is probably a separate step.

Tests should pin down the example above, including the order of the result and the dropped BYPASS. They should also cover a false flag overriding a true one, an option that only the newer list has, and an empty older list. One more test should change isSelected on an option in the result and then check that both input lists still hold their former flags, because independence from the inputs is the promise that is easiest to break later.

@@ -13,10 +13,14 @@
 /** This class is special for the arming options list due to two of them (Bypass and Force)
  * containing encoded versions of mutually exclusive states. This means that their settings
  * can't just be blindly encoded and decoded into settings for the state of the arming options bitmask
+ *
+ * When a newer list of options replaces an older one, [carrySelections] applies the user's earlier
+ * choices to it and [droppedSelections] tells which of those choices are no longer offered.
  */
 class ArmingOptionWithState (
 
-        /** Representing the state of this user setting i.e. what the arming option is that is possible */
+        /** Representing the state of this user setting i.e. what the arming option is that is possible.
+         * Selections are carried from one list to another by matching this value */
         @Expose @SerializedName("armingOptionEnum") var armingOptionEnum: ArmingOptionEnum = ArmingOptionEnum.BYPASS,
                                                                                 /** Whether or not the user has selected this option to be set */
         @Expose @SerializedName("isSelected") var isSelected: Boolean = false) : ParcelableKt {
@@ -26,6 +30,13 @@
      * unchanged.
      */
     fun copy(): ArmingOptionWithState {
+        return ArmingOptionWithState(armingOptionEnum, isSelected)
+    }
+
+    /**
+     * Returns a new instance with the same enum and the given flag. This one stays unchanged.
+     */
+    fun withSelection(isSelected: Boolean): ArmingOptionWithState {
         return ArmingOptionWithState(armingOptionEnum, isSelected)
     }
 
@@ -59,6 +70,37 @@
             override fun createFromParcel(source: Parcel): ArmingOptionWithState = ArmingOptionWithState(source)
             override fun newArray(size: Int): Array<ArmingOptionWithState?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the options of [current], in their order, with the flags they had in [previous].
+         * An option that [previous] does not contain keeps its own flag. The result holds new
+         * instances, so neither list is changed.
+         */
+        @JvmStatic
+        fun carrySelections(previous: List<ArmingOptionWithState>,
+                            current: List<ArmingOptionWithState>): ArrayList<ArmingOptionWithState> {
+            val selections = selectionsByOption(previous)
+            return current.mapTo(ArrayList<ArmingOptionWithState>(current.size)) { option ->
+                option.withSelection(selections[option.armingOptionEnum] ?: option.isSelected)
+            }
+        }
+
+        /**
+         * Returns the options that are selected in [previous] but missing from [current].
+         */
+        @JvmStatic
+        fun droppedSelections(previous: List<ArmingOptionWithState>,
+                              current: List<ArmingOptionWithState>): List<ArmingOptionEnum> {
+            val offered = current.map { it.armingOptionEnum }
+            return selectionsByOption(previous)
+                    .filter { it.value && it.key !in offered }
+                    .map { it.key }
+        }
+
+        /** If an option occurs more than once, its last flag counts. */
+        private fun selectionsByOption(options: List<ArmingOptionWithState>): Map<ArmingOptionEnum, Boolean> {
+            return options.associate { it.armingOptionEnum to it.isSelected }
+        }
     }
 
     /**
